A client that asks for a scope beyond the configured ones fails at construction with a message telling the author to "use implied scopes instead", but this base class has no way to declare an implied scope. Subclasses need to be able to state which further scopes a given scope brings with it, including through chains. Those scopes should then count among the client's scopes, and callers should be able to ask which ones were added this way. The ban on expanding scopes stays as strict as it is, and clients that declare nothing behave as before.

The constructor takes the scopes from the ClientConfig, sends them through checkScopes and stores the result in the scopes field. On the way, a subclass gets one chance to influence the set, through expandScopes, and the class comment says that an override may only return a subset of what was configured. When an override returns something else, the constructor ends in an IllegalStateException whose text says "Expanding scopes is not permitted, use implied scopes instead".

That advice leads nowhere in this class. The only hook for scopes is expandScopes, the very one that has just been refused. A service whose broader scope naturally carries a narrower one has two options today: make every caller list both in the configuration, or fail at construction. The first pushes knowledge about the service onto people who merely use the client, and the second is no option at all.

So I want a second hook, next to expandScopes, that answers one small question: given this scope, which others come with it? I call it impliedBy. It receives a single Scope and returns a set, and the default returns the empty set. A subclass that knows a relation between its scopes overrides it, and everyone else ignores it.

The obvious shortcut would be to let expandScopes return implied scopes as well and relax the subset check accordingly. I decide against it. An override that returns an unrelated scope by mistake is caught today, and it should be caught in exactly the same way afterwards, with the same exception and the same text. Keeping the two hooks apart means checkScopes needs no change at all: it judges what the override returns, and implied scopes are worked out only after that judgement has passed.

The starting point for the implied scopes is the checked set, not the raw configuration. If an override narrows {A, B} down to {A}, then whatever B would have brought along has no reason to appear, because the client has dropped B. There is one corner worth knowing: if A itself implies B, then B returns as an implied scope. I think that is right, since the subclass has said in so many words that A carries B, and the two overrides come from the same author.

Implication should also work through chains. If A implies B and B implies C, a subclass should not have to repeat C under A. I therefore walk the relation with a queue that starts with the checked scopes and gains every scope found for the first time. A scope that is already requested or already collected is not queued again, so A implying B and B implying A ends after both have been asked once. I use a LinkedList for the queue and not an ArrayDeque, because ArrayDeque rejects null elements, and a configuration that happens to hold one should not start failing for this reason.

Take a configuration of {A} and a service in which A brings C. Under the present lines, an expandScopes override that returns {A, C} throws the IllegalStateException, and one that returns {A} leaves the client with {A} alone. Under the new lines the first override still throws. With expandScopes left at its default and impliedBy answering {C} for A, checkScopes yields {A}, the walk collects {C}, and the scopes field holds {A, C}. If C in turn implies A, the walk finds A already requested and stops there.

For a client that does not override impliedBy, the outcome has to be the same as now. The walk asks the default for each scope, gets nothing, and the collected set is empty. In that case I hand back the checked set itself and not a copy, so the scopes field refers to the same object that checkScopes returned, just as it does today. AuthServiceClient, for instance, extends this class and calls getClientSettings; neither the constructors nor that method change their signatures, so it needs no adjustment to keep working.

When there are implied scopes, the field holds a new set with the checked scopes first and the implied ones after them, in the order in which they are found. I wrap it as unmodifiable, because it is a result computed once during construction, and a later change to it would put it out of step with the separately stored implied part. getScopes returns the field, so it includes the implied scopes without any change of its own, and the class comment describes getApiScopes as reporting the same scopes when sign-in is required.

I also keep the implied part on its own and offer it through getImpliedScopes. Once the sets are joined, nobody could otherwise tell which scopes the service added; comparing against the configuration is not reliable, because of the case where a dropped scope comes back by implication. The ClientConfig itself stays as it is. If some sign-in path reads the scopes straight from the configuration and not from the client, it will probably not see the implied ones, and that still has to be checked before a subclass relies on them there.

The timing of the hook needs a clear warning. The existing comment in the constructor says that an expandScopes override runs before the fields of the subclass are initialized. The same holds for impliedBy, since it is called from the same constructor, so a lookup table kept in an instance field would still be null at that point. Delaying the work until first use would avoid this, but scopes is a public final field that other code may read directly, and the exception for a bad expansion would then surface later than it does now. I keep the work in the constructor and extend the comment to cover both hooks; a static table or a plain comparison serves the purpose well.

Tests should pin down a few things with a small concrete subclass. Without an override of impliedBy, getScopes returns the very set that was configured and getImpliedScopes is empty. With A bringing B and B bringing C, a configuration of {A} gives {A, B, C} and an implied part of {B, C}. A pair that implies each other terminates. An expandScopes override that returns a scope outside the configuration still throws with the present message, even when impliedBy would have allowed that scope. Finally, narrowing away a scope also leaves out what only that scope implies.

@@ -3,8 +3,10 @@
  * from a ClientConfig. Each constructor chains down to the full one. That one wraps the connection
  * callback and failure listener in adapters, passes the binding-manager and availability instances
  * to the superclass, and checks scopes once through checkScopes. Subclasses may override
- * expandScopes, but only with a subset of the configured scopes. getApiScopes reports the scopes
- * only when requiresSignIn returns true.
+ * expandScopes, but only with a subset of the configured scopes. Scopes that come along with
+ * another scope are declared by overriding impliedBy instead; they are added after the check and
+ * can be told apart through getImpliedScopes. getApiScopes reports the scopes, implied ones
+ * included, only when requiresSignIn returns true.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -27,6 +32,8 @@
     public final Account account;
     public final ClientConfig clientSettings;
     public final Set scopes;
+    // The part of scopes that is there only because another scope implies it.
+    private final Set<Scope> impliedScopes;
 
     @Deprecated
     public ServiceClient(final Context context, final Looper looper, final int n, final ClientConfig set, final ApiConnection.ConnectedCallbacks callbacks, final ApiConnection.FailedListener listener) {
@@ -43,9 +50,11 @@
         super(context, looper, serviceBindingManager, googleApiAvailability, n, (connectionCallback == null) ? null : new BundleCallbackAdapter(connectionCallback), (connectionListener == null) ? null : new FailureListenerAdapter(connectionListener), clientSettings.getClientName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        // checkScopes runs inside the constructor, so an expandScopes override is called before
-        // subclass fields are initialized and must not rely on them.
-        this.scopes = this.checkScopes(clientSettings.getScopes());
+        // The scopes are settled inside the constructor, so overrides of expandScopes and impliedBy
+        // are called before subclass fields are initialized and must not rely on them.
+        final Set<Scope> checkedScopes = this.checkScopes(clientSettings.getScopes());
+        this.impliedScopes = this.collectImpliedScopes(checkedScopes);
+        this.scopes = this.joinScopes(checkedScopes, this.impliedScopes);
     }
 
     // expanded scopes may only contain scopes that were requested
@@ -63,6 +72,31 @@
         return expandScopes;
     }
 
+    // Follows impliedBy from every requested scope, and on through the implied scopes themselves.
+    // Each scope is queued only once, so scopes that imply each other do not loop.
+    private Set<Scope> collectImpliedScopes(final Set<Scope> requested) {
+        final Set<Scope> implied = new LinkedHashSet<Scope>();
+        final Queue<Scope> pending = new LinkedList<Scope>(requested);
+        while (!pending.isEmpty()) {
+            for (final Scope scope : this.impliedBy(pending.remove())) {
+                if (!requested.contains(scope) && implied.add(scope)) {
+                    pending.add(scope);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(implied);
+    }
+
+    private Set<Scope> joinScopes(final Set<Scope> requested, final Set<Scope> implied) {
+        // Without implied scopes the checked set is kept as it is, not copied.
+        if (implied.isEmpty()) {
+            return requested;
+        }
+        final Set<Scope> joined = new LinkedHashSet<Scope>(requested);
+        joined.addAll(implied);
+        return Collections.unmodifiableSet(joined);
+    }
+
     @Override
     public Executor getExecutor() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -73,6 +107,11 @@
     public final Set<Scope> getScopes() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return this.scopes;
+    }
+
+    // The scopes that getScopes contains only because another scope implies them; empty if none.
+    public final Set<Scope> getImpliedScopes() {
+        return this.impliedScopes;
     }
 
     @Override
@@ -100,6 +139,17 @@
         return set;
     }
 
+    /*
+     * Returns the scopes that come along with the given one, never null. Subclasses override this
+     * when a scope of their service carries others that callers should not have to configure.
+     * Example: with {A} configured and {B} returned for A, the client ends up with {A, B}. B is
+     * then asked for in turn, so chains need not be spelled out. Runs during construction.
+     */
+    protected Set<Scope> impliedBy(final Scope scope) {
+        // By default no scope implies another.
+        return Collections.emptySet();
+    }
+
     @Override
     public final Account getAccount() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
